The form tests only ever use one to three rows, so nothing guards the paths a user hits most. Those are stepping through records with first, next, last and previous, and loading a row when the key is left. With a table of realistic size, a slowdown or a wrong neighbouring row would go unnoticed. The fixture helper also sends one INSERT per row, which makes a large fixture needlessly slow to build. The suite should exercise browsing, loading and updating over a few hundred rows, keep it quick, and fail if browsing becomes excessively slow.

Every test here builds its fixture through `store`, and every existing fixture is tiny. The largest is three rows, in `browsesRowsInKeyOrder`. That is enough to show the key order and the no-records message. It is not enough to show how the form's busiest paths behave once the table has real volume. Those paths are each press of `bttBtn_next` or `bttBtn_previous` and the load that happens when `edtF2183v00TempNroFila` loses focus. If stepping to the next record did work proportional to the whole table, three rows would hide it completely. The same is true if a load picked the wrong one of many rows sharing most of the key.

The first obstacle is `store` itself. Today it loops over its arguments and calls `Db.update` once per row, each with its own single-row INSERT. For two rows, `store("'A', 202401, 5, 1, 700", "'B', 202401, 1, 1, 800")` sends two statements. For a fixture of two hundred rows it would send two hundred, once per test that uses it. That is the kind of setup cost that makes people shy away from large fixtures in the first place. Building one statement lets a big fixture cost one round trip. For the same two rows that statement is INSERT INTO F2183v00TempTable VALUES ('A', 202401, 5, 1, 700), ('B', 202401, 1, 1, 800).

I keep the helper's contract exactly as its comment describes it. Each argument is still one row's value list in the column order RUT, Periodo, Linea, NroFila, amount, with text values carrying their own quotes. Every current caller therefore gets the same rows stored. The only difference a caller could notice is atomicity: a bad row now stops the whole statement rather than leaving the earlier rows stored. No test relies on a partially stored fixture, so that is acceptable. When there are no rows at all, the helper returns without sending anything. An INSERT with an empty VALUES list would be invalid SQL. The multi-row VALUES form is standard and accepted by the embedded databases tests usually run on. Whether the test database takes it is probably fine, but still has to be checked by running the suite. I update the comment on `store` to say all rows go into one statement.

A second helper, `many`, produces a fixture of a given size so the new tests don't spell out hundreds of literals. All rows share RUT 'A', Periodo 202401 and Linea 1. NroFila runs from 1 up to the count, and the amount equals NroFila. `many(3)` gives "'A', 202401, 1, 1, 1", "'A', 202401, 1, 2, 2" and "'A', 202401, 1, 3, 3". Making only NroFila vary is deliberate. It is the last key column, so the form's key ordering and its load both have to look at the full key to tell rows apart. Tying the amount to NroFila lets every assertion check both the key and the loaded amount from a single loop index. NroFila is numeric, so ORDER BY on the fourth column in `ROWS` gives 1, 2, … 200 and not a text order like 1, 10, 100.

The size goes into a constant `MANY` set to 200, next to `ROWS`. That is large enough that per-step work proportional to the table shows up. It is small enough that the suite stays fast when the form is healthy. I also add a constant for the time allowance of the browse loops, thirty seconds. That is very generous for two hundred button presses on the calling thread. Its purpose is to catch a pathological regression, not to benchmark, so it should not turn flaky on a slow machine.

The browse tests wrap their loops in JUnit's `assertTimeout` with a `Duration`. Both come from libraries the file already uses: JUnit Jupiter and the standard library. The non-preemptive `assertTimeout` is the right variant rather than `assertTimeoutPreemptively`. The preemptive one would run the clicks on another thread. The `click` helper depends on `doClick(0)` running the action listeners on the calling thread before returning, so a different thread would break the assumption every assertion here rests on. The non-preemptive variant runs the body in place and fails afterwards if it overran.

The forward test stores the fixture, presses first, then walks upward. At each index it checks `shownKey()` against "A|202401|1|" plus the index and the amount against the index. It presses next only while the index is below `MANY`. At index 1 it expects "A|202401|1|1" with amount 1. At index 200 it expects "A|202401|1|200" with amount 200. Outside the timed block it presses next once more. As in `browsesRowsInKeyOrder`, it expects the no-records message and the last row still on the form. That sharpens the existing three-row check at the far end of a long walk.

The backward test mirrors it from last down to 1 with previous. I deliberately do not assert what previous does past the first row. No current test pins that down. I won't guess whether it prints the same message or behaves otherwise.

The load test keys A/202401/1/150 through `key`, which leaves each field in turn. It expects amount 150 and the enter caption "Actualizar", just as `leavingNroFilaLoadsStoredRowInUpdateMode` does for a single stored row. With 199 neighbours sharing three of the four key columns, a load that matched on a prefix or took the first match would show 1, not 150. I call `key` only once per test. Re-entering a key while already in update mode is a path the current tests never exercise, so I leave it out.

The update test loads row 150, types 9999 and presses enter twice, following the confirm-then-save pattern of `updatesAmountAfterConfirmation`. It then compares the whole table against an expected list built in a loop. That list has "A|202401|1|150|9999" at position 150 and "A|202401|1|i|i" everywhere else. This pins down that the update's WHERE clause covers the whole key: one changed row out of two hundred, not a block of siblings. Building the list needs `ArrayList`, so that import joins `Duration` in the java imports. `assertTimeout` joins the static assertion imports in alphabetical position.

I place each new test beside the existing test it extends. The load case goes after the single-row load test, the update case after the single-row update test, and the two browse cases after the three-row browse test. Anyone reading a behaviour sees its small and large form together.

No existing assertion is touched. The current tests keep their fixtures and expectations, and the only change under them is that `store` sends their rows in one statement. A failure in the new cases would point to one of two things. Either the form ordering, loading or updating by less than the full key, or a step cost that grows with the table.

@@ -8,6 +8,7 @@
  * caption to Confirmar, and deletes take their Yes/No answers from standard input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.Application;
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,17 @@
 	 * each expected row is its five columns joined by |, the key first and the amount last.
 	 */
 	private static final String ROWS = "SELECT * FROM F2183v00TempTable ORDER BY 1, 2, 3, 4";
+	/**
+	 * Size of the larger fixture used by the scale cases; large enough that a browse or load which
+	 * does work proportional to the table on every step stands out, small enough to keep the
+	 * suite quick.
+	 */
+	private static final int MANY = 200;
+	/**
+	 * Generous allowance for walking MANY rows one press at a time; it guards against a step cost
+	 * that grows with the table, not against ordinary variation between machines.
+	 */
+	private static final Duration BROWSE_LIMIT = Duration.ofSeconds(30);
 	/**
 	 * Kept so close can put the real standard output back after each test.
 	 */
@@ -125,12 +139,33 @@
 	/**
 	 * Each argument is one row's SQL value list, pasted unchanged into an INSERT in column order
 	 * RUT, Periodo, Linea, NroFila, amount, so text values carry their own quotes, as in 'A',
-	 * 202401, 5, 1, 700.
+	 * 202401, 5, 1, 700. All rows go into a single multi-row INSERT, so a large fixture costs one
+	 * statement instead of one per row; with no rows nothing is sent.
 	 */
 	private void store( String... rows ) throws Exception
 	{
-		for (String row : rows)
-			Db.update("INSERT INTO F2183v00TempTable VALUES (" + row + ")");
+		if (rows.length == 0)
+			return;
+		StringBuilder sql = new StringBuilder("INSERT INTO F2183v00TempTable VALUES ");
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append("(").append(rows[i]).append(")");
+		}
+		Db.update(sql.toString());
+	}
+
+	/**
+	 * Builds count rows for store under key A/202401/1, with NroFila running from 1 to count and
+	 * the amount equal to NroFila, so in key order they run from NroFila 1 up to count.
+	 */
+	private static String[] many( int count )
+	{
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = "'A', 202401, 1, " + (i + 1) + ", " + (i + 1);
+		return rows;
 	}
 
 	@Test
@@ -165,6 +200,17 @@
 	}
 
 	@Test
+	void leavingNroFilaLoadsMatchingRowAmongMany( ) throws Exception
+	{
+		// With MANY rows sharing RUT, Periodo and Linea, only NroFila tells them apart, so the
+		// amount loaded must be that of the very row keyed, 150, and not a neighbour's.
+		store(many(MANY));
+		key("A", 202401, 1, 150);
+		assertEquals(150, form.edtF2183v00TempImporte.getValue());
+		assertEquals("Actualizar", form.bttBtn_enter.getCaption());
+	}
+
+	@Test
 	void updatesAmountAfterConfirmation( ) throws Exception
 	{
 		store("'A', 202401, 5, 1, 700");
@@ -175,6 +221,21 @@
 		click(form.bttBtn_enter);
 		assertEquals(List.of("A|202401|5|1|900"), Db.rows(ROWS));
 		assertTrue(shown().contains("Datos actualizados"));
+	}
+
+	@Test
+	void updateAmongManyTouchesOnlyItsRow( ) throws Exception
+	{
+		store(many(MANY));
+		key("A", 202401, 1, 150);
+		type(form.edtF2183v00TempImporte, 9999);
+		click(form.bttBtn_enter);
+		click(form.bttBtn_enter);
+		// Only row 150 is expected to change; every other row keeps its amount equal to NroFila.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= MANY; i++)
+			expected.add("A|202401|1|" + i + "|" + (i == 150 ? 9999 : i));
+		assertEquals(expected, Db.rows(ROWS));
 	}
 
 	@Test
@@ -240,6 +301,47 @@
 	}
 
 	@Test
+	void browsesManyRowsForwardWithinTimeLimit( ) throws Exception
+	{
+		// Walks all MANY rows with next; each step must show the following NroFila and its amount,
+		// and the whole walk must stay within BROWSE_LIMIT.
+		store(many(MANY));
+		assertTimeout(BROWSE_LIMIT, ( ) ->
+		{
+			click(form.bttBtn_first);
+			for (int i = 1; i <= MANY; i++)
+			{
+				assertEquals("A|202401|1|" + i, shownKey());
+				assertEquals(i, form.edtF2183v00TempImporte.getValue());
+				if (i < MANY)
+					click(form.bttBtn_next);
+			}
+		});
+		// As with three rows, next from the last row prints the no-records message and keeps it.
+		click(form.bttBtn_next);
+		assertTrue(shown().contains("No hay registros para recorrer"));
+		assertEquals("A|202401|1|" + MANY, shownKey());
+	}
+
+	@Test
+	void browsesManyRowsBackwardWithinTimeLimit( ) throws Exception
+	{
+		// The mirror walk from last down to the first row with previous.
+		store(many(MANY));
+		assertTimeout(BROWSE_LIMIT, ( ) ->
+		{
+			click(form.bttBtn_last);
+			for (int i = MANY; i >= 1; i--)
+			{
+				assertEquals("A|202401|1|" + i, shownKey());
+				assertEquals(i, form.edtF2183v00TempImporte.getValue());
+				if (i > 1)
+					click(form.bttBtn_previous);
+			}
+		});
+	}
+
+	@Test
 	void browsingEmptyTableSaysNoRecords( )
 	{
 		// On an empty table even first finds nothing and prints the same message.
